A pair whose ad unit id is null, empty or only whitespace is still sent off as an ad load, though no ad can come back for it, and the splash flow waits on it. In every mode, such a pair should yield the failure result immediately, without attempting a load.

Today apply goes straight from reading its fields to the switch on mode, and nothing on that path looks at the unit id. The header comment says what follows: modes 0 and 2 post an interstitial load to the main thread after a delay, and mode 1 calls AdmobImpl.requestAd. An unusable id, most likely from an unfilled configuration entry, therefore costs a pointless wait. How the load itself reacts to such an id is decided elsewhere. It probably reports an error, but a null may well throw inside the posted work, where an error mapping on the Single might not catch it.

I put the check at the top of apply, because the rule is the same for every mode and a single test there cannot drift between branches. Rejecting ids in the constructor is not possible, since the id arrives with each pair. Throwing from apply would go against the promise that failures become AdResult.failure(), so I return Single.just(AdResult.failure()). That Single has no work to do, so it needs no scheduler and emits on whichever thread subscribes. The header's statement that each Single subscribes on the io scheduler then only holds for those that load, so I adjust that sentence too.

Take mode 0 with the pair (0, ""). Under the present lines it reaches the switch and becomes a delayed load, with the 10 second timeout only if that is enabled. For (1, "") even that timeout does not apply. Under the new lines both give the failure result on subscription. The pair (0, "   ") does the same because I trim before testing for emptiness. A pair such as (0, "unit-a") passes the check and reaches the switch as before. Trimming is only for the test, so an id with stray spaces around real text is passed on untouched.

A test should run null, "" and "   " through modes 0, 1 and 2 and expect an immediate failure with no call to requestAd in mode 1. It should also confirm that a normal id in mode 1 still reaches requestAd with the exact string it was given.

@@ -2,7 +2,9 @@
  * Builds, for each (Integer, unit id) Pair, an RxJava Single that loads a splash ad and never
  * signals an error, because failures become AdResult.failure(). Modes 0 and 2 create the Single
  * from a DelayedLoadCallback in mode 0, which posts an interstitial load to the main thread after
- * a delay. Mode 1 calls AdmobImpl.requestAd instead. Each Single subscribes on the io scheduler.
+ * a delay. Mode 1 calls AdmobImpl.requestAd instead. Each Single that loads subscribes on the io
+ * scheduler. A pair whose unit id is null or blank starts no load in any mode: its Single emits
+ * AdResult.failure() as soon as it is subscribed to.
  */
 package com.nlbn.ads.util;
 
@@ -29,8 +31,16 @@
     }
 
     // Maps a (priority, ad unit id) pair to a load; priority 0 gets a 10 second timeout when enabled.
+    // A null or blank id maps straight to failure, whatever the priority.
     @Override
     public final Object apply(Object obj) {
+        // No ad can come back for a blank id, so skip the load delay and the request. The id is
+        // trimmed only for this check; a usable id is passed on exactly as given.
+        String unitId = (String) ((Pair) obj).second;
+        if (unitId == null || unitId.trim().isEmpty()) {
+            return Single.just(AdResult.failure());
+        }
+
         Activity activity2 = this.activity;
         int i = this.mode;
         boolean z = this.forceTimeout;
